A restlet has no way to say which HTTP verbs it actually answers. The interface offers create, read, update and delete operations to every restlet alike, so a read-only restlet looks the same as a full CRUD one. A dispatcher therefore cannot refuse an unsupported verb with 405 Method Not Allowed or say in an Allow header what is permitted. It can only call the operation and rely on whatever the implementation does. Restlets should be able to declare their verbs, with a way to check a method name against them and render them for an Allow header. Existing restlets must keep answering everything.

The interface ties each operation to an HTTP verb, but only in prose. createJSON "implies a POST verb", readJSON and readStream imply GET, updateJSON implies PUT, and deleteJSON implies DELETE. Nothing a caller can query says which of these a particular restlet really serves. The servlet that dispatches requests builds the request object through the matching factory method and then calls the operation. AbstractRestlet supplies bodies for createJSON, deleteJSON and readStream, which probably just refuse, so a restlet that only reads data still looks from outside as if it took POST and DELETE.

The result is that a dispatcher can only learn a verb is unsupported by calling the restlet and seeing what comes back. It cannot give a correct 405 with an Allow header, and it cannot answer an OPTIONS-style question about a registration uri. The fix belongs here, because this interface is the contract every restlet shares and every dispatcher reads.

I want three things on the contract: a typed set of verbs, a way for each restlet to declare its subset, and two conveniences that dispatchers would otherwise write again and again. The first convenience checks a raw method name. The second renders the subset as an Allow header value.

For the typed verbs I am adding a nested enum, Verb, with GET, POST, PUT and DELETE. Each constant carries a short javadoc naming the operation that serves it. Nesting it in Restlet keeps the vocabulary next to the operations it describes and adds no file to the package. A string set was the other option that the existing prose suggests, but strings invite "get" versus "GET" mismatches and give no compile-time check when a restlet lists its verbs.

Turning a raw method name into a Verb needs care. Verb.valueOf would throw IllegalArgumentException for "PATCH" or "HEAD" and NullPointerException for null, which is awkward on a path that handles client input. So fromHttpMethod trims the name, upper-cases it with Locale.ENGLISH, and compares it against values(), returning null when nothing matches. Locale is already imported for the factory methods. The fixed locale keeps the dotted-i case mapping of some default locales out of the lookup, though no verb name contains an i.

The declaration itself is getSupportedVerbs, which returns a Set of Verb. The key decision is compatibility. AbstractRestlet implements this interface, and there are probably restlets that implement it directly or through that class in the rs and uicore modules. An abstract method would break all of them. So getSupportedVerbs is a default method that returns EnumSet.allOf(Verb.class), and any restlet that does not override it declares every verb, which matches how the interface treats them today. This relies on the modules building at Java 8 or later. That is probably so, but it still has to be checked before merging. The only other route that keeps implementers compiling is a separate opt-in marker interface, and that would leave the question half-answered for every restlet that does not implement it.

supports(String) joins the two. It looks up the verb and returns true only when the lookup succeeds and getSupportedVerbs contains the result. With the default set, supports("get") gives true, supports(" PUT ") gives true, supports("PATCH") gives false, and supports(null) gives false. HEAD and OPTIONS map to no Verb, so supports answers false for them. That is deliberate: how to treat them is a dispatcher policy, not something a restlet declares. I say so in the javadoc so nobody reads false as "the restlet forbids HEAD".

getAllowedMethods builds the Allow header value. It walks Verb.values() rather than the returned set, so the output always follows declaration order, GET, POST, PUT, DELETE, joined with ", ". This holds even when an override returns a HashSet or some other unordered set. For the default it yields "GET, POST, PUT, DELETE". A restlet returning EnumSet.of(Verb.GET) yields "GET". One returning EnumSet.of(Verb.DELETE, Verb.GET) yields "GET, DELETE", not the insertion order. An empty set yields the empty string, which is still a valid Allow value meaning nothing is allowed.

The contract states that getSupportedVerbs never returns null. supports and getAllowedMethods both dereference it, and guarding there would only hide a broken override. An empty set is the correct way to say "nothing".

The javadoc of the operations has to point at the new declaration. Otherwise someone writing a read-only restlet will not know to narrow the set. On createJSON, readJSON, updateJSON and deleteJSON I add one sentence: a restlet that does not serve this verb should leave the matching constant out of getSupportedVerbs. The readJSON note also covers readStream, since both are GET. I keep the wording to "should leave out" rather than "is only called when". The servlet does not consult the set yet, and claiming it does would make the comment false until that follow-up lands. The interface comment at the top gets a sentence saying restlets may narrow the verbs they answer.

Imports: EnumSet and Set from java.util, placed alphabetically around the existing Locale and Map lines. Nothing else in the file changes. The factory methods, the CRUD signatures and getRegistrationUri stay exactly as they are. So the servlet's calls to createReadRequest, createUpdateRequest, createCreateRequest, createDeleteRequest and the JSON operations compile and behave as before. The service manager's map of restlets and the arrays of restlets built in the rs and uicore components are unaffected too.

Callers will notice the nested Verb type and the three new default methods on every Restlet, nothing more. No status code, message text or dispatch order changes until a dispatcher starts to use them. That wiring is the obvious next step in the servlet: check supports against the request method and answer 405 with getAllowedMethods before building any request object.

A test should pin down several things. The default getSupportedVerbs contains all four verbs, and getAllowedMethods gives "GET, POST, PUT, DELETE" for an anonymous AbstractRestlet subclass. fromHttpMethod is case-insensitive and tolerates surrounding whitespace. It returns null for null, the empty string, "PATCH" and "HEAD". supports follows an overridden set: with EnumSet.of(Verb.GET) it is true for "GET" and false for "POST". getAllowedMethods keeps declaration order when the override returns an unordered set holding DELETE and GET, and it gives "" for an empty set. One case should run with the default locale set to Turkish to show that "delete" still maps to DELETE.

@@ -2,8 +2,10 @@
 
 import com.dratetro.central.services.authentication.um.UserSession;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -12,12 +14,52 @@
 
 /**
  * The Restlet interface. All restlets implement this interface.
+ * A restlet may narrow the HTTP verbs it answers through
+ * {@link #getSupportedVerbs()}.
  */
 public interface Restlet {
 
     /**
+     * The HTTP verbs a restlet can answer, each tied to the operation
+     * of this interface that serves it.
+     */
+    enum Verb {
+        /** Served by {@link Restlet#readJSON(ReadRequest)} and {@link Restlet#readStream(ReadRequest, HttpServletResponse)}. */
+        GET,
+        /** Served by {@link Restlet#createJSON(CreateRequest)}. */
+        POST,
+        /** Served by {@link Restlet#updateJSON(UpdateRequest)}. */
+        PUT,
+        /** Served by {@link Restlet#deleteJSON(DeleteRequest)}. */
+        DELETE;
+
+        /**
+         * Looks up the verb for an HTTP method name, ignoring case and
+         * surrounding whitespace.
+         *
+         * @param httpMethod The method name as sent by the client, e.g. "GET".
+         * @return The matching verb, or null if the name is null or names
+         * a method no restlet serves, such as HEAD or OPTIONS.
+         */
+        public static Verb fromHttpMethod(String httpMethod) {
+            if (httpMethod == null) {
+                return null;
+            }
+            String name = httpMethod.trim().toUpperCase(Locale.ENGLISH);
+            for (Verb verb : values()) {
+                if (verb.name().equals(name)) {
+                    return verb;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates a new JSON JSONObject or array of object. 
-     * Implies a a POST verb, with JSON Posted to the server
+     * Implies a a POST verb, with JSON Posted to the server.
+     * A restlet that does not serve POST should leave {@link Verb#POST}
+     * out of {@link #getSupportedVerbs()}.
      *
      * @param request The create request data
      * @return The JSON Data created by the operation. Can be an object, array or null;
@@ -29,7 +71,9 @@
 
     /**
      * Reads an already created JSON object. Implies a GET verb.
-     * The result can be a null, a JSONObject or a JSON array of objects
+     * The result can be a null, a JSONObject or a JSON array of objects.
+     * A restlet that serves neither this nor {@link #readStream} should
+     * leave {@link Verb#GET} out of {@link #getSupportedVerbs()}.
      *
      * @param request Container holding the static parameters of the initial
      * registration along with the call URL.
@@ -41,6 +85,8 @@
 
     /**
      * Updates a JSON object on the server. Implies a PUT verb.
+     * A restlet that does not serve PUT should leave {@link Verb#PUT}
+     * out of {@link #getSupportedVerbs()}.
      *
      * @param request Container holding the static parameters of the initial
      * registration along with the call URL.
@@ -52,6 +98,8 @@
 
     /**
      * Deletes a JSON Object from the system. Implies a DELETE HTTP verb.
+     * A restlet that does not serve DELETE should leave {@link Verb#DELETE}
+     * out of {@link #getSupportedVerbs()}.
      *
      * @param request Container holding the static parameters of the initial
      * registration along with the call URL.
@@ -79,6 +127,52 @@
      * @return The registration uri of this Restlet
      */
     public String getRegistrationUri();
+
+    /**
+     * Gets the HTTP verbs this Restlet answers. A dispatcher can use this
+     * to refuse a request with 405 Method Not Allowed instead of calling
+     * an operation the Restlet does not implement.
+     * The default implementation answers every verb, so restlets that do
+     * not override it behave as before.
+     *
+     * @return A non null, possibly empty set of supported verbs.
+     */
+    default Set<Verb> getSupportedVerbs() {
+        return EnumSet.allOf(Verb.class);
+    }
+
+    /**
+     * Tells whether this Restlet answers the given HTTP method.
+     * Methods that map to no {@link Verb}, such as HEAD or OPTIONS, are
+     * reported as unsupported; how to treat them is left to the dispatcher.
+     *
+     * @param httpMethod The HTTP method name, case is ignored.
+     * @return true if the method maps to a verb in {@link #getSupportedVerbs()}.
+     */
+    default boolean supports(String httpMethod) {
+        Verb verb = Verb.fromHttpMethod(httpMethod);
+        return verb != null && getSupportedVerbs().contains(verb);
+    }
+
+    /**
+     * Renders the supported verbs as the value of an HTTP Allow header,
+     * in the order GET, POST, PUT, DELETE, separated by ", ".
+     *
+     * @return The Allow header value, empty if no verb is supported.
+     */
+    default String getAllowedMethods() {
+        StringBuilder allowed = new StringBuilder();
+        Set<Verb> verbs = getSupportedVerbs();
+        for (Verb verb : Verb.values()) {
+            if (verbs.contains(verb)) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(verb.name());
+            }
+        }
+        return allowed.toString();
+    }
 
     /**
      * Creates a read request for this type of REST service.
